A sign-in location request accepts whatever the first fix turns out to be. If that fix fails, or its reported accuracy is above 250, it is still taken as the answer: a failure goes straight to the listeners, and a rough position is stored and uploaded. Often a second look moments later would be better. Please make one request try a few times, within a bounded wait, and settle on the best fix it obtained. A good first fix must still arrive at once, each request should yield one result, and callers should need no changes.

Today one call to startService leads to one startLocation, and the first callback is final. onLocationChanged logs the fix, works out located from the error code, and carries straight on to the stored coordinates, the upload and the listeners. Nothing there asks whether the fix is worth having. The only judgement about quality is isPoorSignal, and it is merely handed to the grabbing listener as information, after the coordinates have already been accepted.

That is a poor match for signing in. The first fix after a cold start is commonly the roughest, because the satellite part of a high-accuracy lookup needs time to settle. A driver who signs in at that moment probably gets a position hundreds of metres off, or a plain failure, and has to trigger the whole request again by hand. The class knows both facts the moment the callback arrives, so it is the natural place to try again.

Take a first fix that succeeds at latitude 31.2 and longitude 121.5 with accuracy 400, where a second would have accuracy 120. Under the present lines the first is final: located is true, the coordinates are stored, and handleGpsInfo receives true because 400 is above 250. With the new lines the 400 fix is held in bestFix, a second lookup starts after 1000 ms, and the 120 fix is the one stored and passed on, with handleGpsInfo receiving false.

A second example covers failure. Suppose the first callback is an error with accuracy 0, the second succeeds with 600 and the third with 300. At present the listeners get the error at once, nothing is stored, and the signal flag is even false, since 0 is not above 250. With the change the error gives way to the 600 fix, that gives way to the 300 fix, and the third attempt ends the request. The 300 fix is delivered with the flag true, which is an honest answer.

I could switch the client to continuous locating and stop it once a fix is good enough. I prefer to keep the single-fix mode that the comment on startService describes and simply start again, because the option set stays as it is and nothing keeps running if a stop is missed. The retry calls the existing stopService before startLocation, so that each attempt begins from a stopped client.

I could also deliver every fix as it comes and let the listeners sort them out. That would call the listeners several times per request and upload rough positions along the way, and every screen would need its own rule for which one counts. Holding the fixes here and delivering one keeps the listener interfaces untouched. So onLocationChanged splits into collecting and delivering: the current body moves under deliverFix and runs only for the chosen fix.

The choice needs a clear order. A successful fix always beats a failed one, whatever accuracy the failed one reports, because an error can carry 0 and would otherwise look perfect. Between two successes the smaller accuracy value wins, and a tie keeps the earlier one. Between two failures the later one wins, since its error code describes the current situation better. A good fix means success with accuracy not above 250, so exactly 250 still counts as good, just as the present comparison treats it.

The threshold now matters in two places, the signal flag and the decision to retry. If these drifted apart, a request could stop on a fix that the listener is then told is poor. I therefore name the value once as POOR_ACCURACY and use it in both. The flag keeps its meaning, including the odd case where a failed fix with accuracy 0 reports false; changing that would alter what the listener is told for a final failure, and it is a separate question.

Counting attempts is not enough to bound the wait. A lookup can be slow, and if the retry never called back, a fix already in hand would be lost, which is worse than today. So the first unsatisfactory fix also arms a deadline of 8000 ms. When it fires, the held fix is taken, the client is stopped so that the unfinished lookup does not produce a second result, and the fix is delivered. There is deliberately no deadline before the first callback, so a client that stays silent from the start behaves as it does now.

Repeated calls to startService need care. My first thought is to reset everything on each call, but a caller that polls every few seconds under poor signal could then discard the held fix each time and never hear anything. Instead, a call made while a fix is held joins that request: it cancels the waiting retry, because its own startLocation takes that place, and its fix counts as the next attempt. The deadline stays armed, so the result still comes.

The same branch keeps its condition. When neither GPS nor network is available, startService does not start the client, and it does not touch a pending retry either, so an earlier request can still finish. The retry itself does not repeat the availability check, because that needs a Context and I do not want this long-lived object to hold one. If the connection is gone by then, the attempt probably comes back as an error and loses to the held fix; failing that, the deadline settles it.

On threads, the handler uses the main looper, so it works whichever thread first asks for the instance. The location client probably also calls back on the main thread, but I do not rely on it: counting and taking the held fix are synchronized, and taking it clears the field. Whichever of the callback and the deadline gets there first receives the fix, and the deadline does nothing when it finds null. Delivery runs outside the lock, so a listener may safely call startService again from its callback.

What callers notice is timing. A good first fix takes the same path in the same callback, with no delay. A poor or failed one reaches them later, up to 8000 ms after the first callback, and the stored coordinates and the upload wait with it. Intermediate fixes are only logged. A screen that shows a poor-signal hint through handleGpsInfo therefore shows it later, but only when retrying has not helped, which I think is the better moment.

Tests should pin down the selection and the bounds. Accuracy 250 on a success delivers immediately and 251 does not; 400 followed by 120 yields one delivery of the second; an error followed by two poor successes yields the better success; three errors yield one delivery of the last. With the handler's clock advanced, a retry that never answers must give the held fix at the deadline and only once. A second startService call during the pause must not lose the held fix.

@@ -3,13 +3,16 @@
  * the rest of the app. startService creates the client and option on first use, registers this
  * object as the listener, and sets one-shot mode with no address lookup, the latest fix, and mock
  * locations off. It starts locating only when AMapLocationManager reports GPS or network is
- * available. On a successful fix, onLocationChanged stores the coordinates in BaseRuntimeData,
+ * available. A failed or poor fix is retried a few times within a time limit, and only the best fix
+ * is delivered. If that fix is successful, deliverFix stores the coordinates in BaseRuntimeData,
  * uploads "lng,lat" when a non-empty token is saved, and then calls whichever of the three
  * single-slot listeners are set.
  */
 package cn.cylatix.move.driver.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.cylatix.move.driver.net.BaseRuntimeData;
@@ -46,6 +49,53 @@
      * setLntLat receives the same array object every time.
      */
     private double[] items;
+
+    /**
+     * A fix whose reported accuracy is above this value counts as poor signal.
+     */
+    private static final float POOR_ACCURACY = 250;
+    /**
+     * Number of fixes after which a request settles for the best one, the first fix included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Longest time a fix is held back, counted from the first callback of a request.
+     */
+    private static final long MAX_HOLD_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts;
+    /**
+     * Best fix of the running request so far, null when no fix is held back.
+     */
+    private AMapLocation bestFix;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            stopService();
+            mlocationClient.startLocation();
+        }
+    };
+
+    /**
+     * Delivers the held fix when the retries take too long. The client is stopped first so that
+     * the unfinished attempt does not produce a second result.
+     */
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            AMapLocation held = takeHeldFix();
+            if (held != null) {
+                stopService();
+                deliverFix(held);
+            }
+        }
+    };
 
     public static AMapSignInLocationManager getInstance() {
         if(instance == null) {
@@ -61,7 +111,8 @@
 
     /**
      * Every call re-registers the listener and reapplies all options, so calling it again requests
-     * another single fix.
+     * another result. A call made while a poor fix is held back joins that request: its fix counts
+     * as the next attempt.
      */
     public void startService(Context context) {
         if (mlocationClient == null) {
@@ -93,6 +144,8 @@
         // If neither GPS nor network is available, the client is configured but never started, so
         // no callback arrives.
         if (AMapLocationManager.getInstance().isGPSOrNetwork(context)) {
+            // This start takes the place of a retry that is still waiting.
+            handler.removeCallbacks(retryTask);
             mlocationClient.startLocation();
         }
     }
@@ -102,6 +155,63 @@
         // Logs the error code and raw coordinates before the success check, so failed fixes are
         // logged too.
         DebugLog.debugTagged("单次定位刷新ErrorCode", amapLocation.getErrorCode() + "---------" + amapLocation.getLatitude() + "--------" + amapLocation.getLongitude());
+        AMapLocation result = collectFix(amapLocation);
+        if (result != null) {
+            deliverFix(result);
+        }
+    }
+
+    /**
+     * Counts the fix as one attempt. Returns the fix to deliver, or null when another attempt has
+     * been scheduled.
+     */
+    private synchronized AMapLocation collectFix(AMapLocation fix) {
+        attempts++;
+        if (isBetterFix(fix, bestFix)) {
+            bestFix = fix;
+        }
+        boolean isGoodFix = isSuccessful(fix) && fix.getAccuracy() <= POOR_ACCURACY;
+        if (isGoodFix || attempts >= MAX_ATTEMPTS) {
+            return takeHeldFix();
+        }
+        if (attempts == 1) {
+            handler.postDelayed(deadlineTask, MAX_HOLD_MS);
+        }
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return null;
+    }
+
+    /**
+     * Ends the running request and returns its best fix, or null if none is held.
+     */
+    private synchronized AMapLocation takeHeldFix() {
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(deadlineTask);
+        AMapLocation held = bestFix;
+        bestFix = null;
+        attempts = 0;
+        return held;
+    }
+
+    /**
+     * A successful fix beats a failed one. Of two successful fixes the more accurate one wins, of
+     * two failed ones the later.
+     */
+    private boolean isBetterFix(AMapLocation candidate, AMapLocation current) {
+        if (current == null || !isSuccessful(current)) {
+            return true;
+        }
+        return isSuccessful(candidate) && candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private boolean isSuccessful(AMapLocation fix) {
+        return fix.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Passes the chosen fix of a request to the rest of the app.
+     */
+    private void deliverFix(AMapLocation amapLocation) {
         // Only a successful fix updates the stored coordinates and triggers an upload. Listeners
         // are still called with a failed fix.
         boolean located = amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
@@ -121,7 +231,7 @@
         }
         // Poor signal means a reported accuracy above 250. For example, 300 gives true and 120
         // gives false. A failed fix is also judged by its accuracy here.
-        boolean isPoorSignal = amapLocation == null || amapLocation.getAccuracy() > 250;
+        boolean isPoorSignal = amapLocation == null || amapLocation.getAccuracy() > POOR_ACCURACY;
         if (iSignInLocationGrabbingResult != null) {
             iSignInLocationGrabbingResult.handleGpsInfo(isPoorSignal);
         }
